On a long topic page, once the reader has scrolled down and the toolbar has turned solid, the only way back to the header is to swipe all the way up. Tapping the toolbar should then bring the list smoothly back to the top. While the toolbar is still see-through over the header, it should not take taps, and the back and share icons must keep working as they do now.

The scroll handling on this page already knows two toolbar states. At an alpha of 0.9 or more the bar counts as solid and gets the dark back and share icons; below that it is see-through and gets the white ones. Nothing else hangs on that state, and the toolbar itself gets no tap handling here. A reader deep in a topic therefore has to swipe back by hand. Tapping the title bar to return to the top is a familiar gesture, and the solid state is the natural moment to offer it.

I want the tap to follow exactly the same threshold as the icons, so I keep the result of the comparison in one local and use it both for the icon choice and for whether the toolbar is clickable. Making the bar clickable all the time would be shorter, but a clickable view consumes touches, and while it is transparent it lies over the header, where a reader may well start a drag. Registering a click listener also switches clickability on as a side effect, so it has to be switched off again straight afterwards, for the time before the first scroll callback.

For the movement itself I prefer a smooth scroll to position 0 over an immediate jump. The fade depends on totalDy, the running scroll distance, and a jump through scrollToPosition does not report the distance it covers to scroll listeners. The list would stand at the header while the bar stayed solid. A smooth scroll delivers its distance step by step, so the bar should fade out on the way up. The price is a longer animation from far down, which I accept. Any fling still running is stopped first, so that it does not compete with the new scroll.

Take two positions. At alpha 0.95 the present lines show the dark icons and a tap on an empty part of the bar starts no scroll from here; with the new lines the icons are the same, the toolbar is clickable, and the tap starts the scroll to position 0. At alpha 0.5 the white icons are set both before and after, and the bar is explicitly not clickable, so a tap scrolls nothing. On the way back up the bar stops taking taps as soon as alpha falls under 0.9, together with the icon change.

The back and share views are separate from the bar, and their own click handling probably sits in the base activity; a child that handles its click keeps it, so both should behave as before, though that is worth checking on a device. A UI test should pin down three things: a tap before any scrolling does nothing, a tap in the solid state ends at the header with a transparent bar and white icons, and back and share still respond in both states.

@@ -166,8 +166,11 @@
                 setAlpha(titleView,alpha);
                 setAlpha(viewLine,alpha);
                 // Near full opacity the toolbar background is solid, so the dark back and share
-                // icons replace the white ones; below 0.9 the white ones return.
-                if (alpha>=0.9){
+                // icons replace the white ones and a tap on the toolbar returns to the top; below
+                // 0.9 the white ones return and the toolbar takes no taps.
+                boolean toolbarSolid = alpha>=0.9;
+                toobar.setClickable(toolbarSolid);
+                if (toolbarSolid){
                     setBackground(backView,R.drawable.title_back_icon);
                     setBackground(rightImage1,R.drawable.share_selected);
                 }else {
@@ -176,6 +179,15 @@
                 }
             }
         });
+        toobar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        // Setting a click listener also makes the view clickable. The page starts with a
+        // transparent toolbar, so this is undone until the scroll listener above finds it solid.
+        toobar.setClickable(false);
         // Loading starts only after the header, footer and scroll listener are in place, because
         // the load callback fills them.
         onLoadData();
@@ -183,6 +195,18 @@
     private int mParallaxImageHeight;
     //recyclerView总的滑动距离
     private int totalDy = 0;
+
+    /**
+     * Brings the list back to the header after a tap on the solid toolbar. The scroll is animated
+     * because a direct jump does not report its distance to the scroll listener, which would leave
+     * totalDy, and with it the toolbar fade, at the old position.
+     */
+    private void scrollBackToTop() {
+        // Ends a fling that is still running before the way back starts.
+        xrvNewTopic.stopScroll();
+        xrvNewTopic.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onLoadData() {
         // Results come back through this class's view callbacks: showProgress and hideProgress,
